A callout opened on an item near the edge of the map is partly lost. The bubble is always centred above the item, so its title or option rows run off the top, left or right, and a title wider than the map can never be read in full. Callouts should stay readable wherever the item sits: below the item when there is no room above, moved sideways to fit, and with long titles broken over several lines. Taps on rows must still reach the right row, the bubble should leave the map together with its item, and callouts that already fit should look as they do now.

The bubble's rectangle comes from the item's point alone. It runs from p.x - w / 2 to p.x - w / 2 + w, and from p.y - above - h to p.y - above, where above is half the marker's height. Nothing in that calculation asks how large the map is, so an item close to the top or to either side gets a bubble that is partly outside the map.

Size has the same blind spot. The width starts as the measured title plus the chevron's room, grows to the widest row, and is used as it is. A title wider than the map therefore gives a bubble wider than the map. Scrolling cannot help much there, because the two ends are never in view at once. Both faults come from laying out without a boundary, so I treat them as one piece of work.

A concrete case: take a map 720 wide and 1000 high, padding 16, rowHeight 53, a marker 64 high and a title 300 wide with no chevron and no rows. An item at (40, 60) gives w = 332 and h = 53. The present bubble goes from -126 to 206 across and from -25 to 28 down, so the title's first 110 pixels and nearly half of the bubble's height are gone.

For the boundary I use the width and height of the MapView that draw receives. The canvas clip is the other candidate, but during a partial repaint it may describe only the dirty area, and the bubble would then jump about. Using the view's size assumes that the inner image view fills the MapView from its top left corner. That is probably so, since screen points are drawn on the canvas without an offset, but it still has to be checked.

Vertically, above stays the first choice. Only when the top would be negative do I look at the other side, starting at p.y + above so that the marker stays uncovered there too. If the bubble fits below, it goes there. In the example the new top is 92 and the bottom 145, and the left side becomes 0 with the right at 332, so the whole title shows.

There is a case where neither side has room, for instance a callout with many rows on a small map. Then I align the bubble with the map's top edge and accept that it covers the marker. The title and the first rows are the most useful part, and leaving the bubble above would cut off exactly those. If it is taller than the whole map, its lower end is still lost; curing that would need scrolling inside a callout, which is a different feature.

Sideways, a plain clamp to the map has a trap. Once the user pans the item out of the map, a clamped bubble would stay stuck to the edge and point at nothing. So I add a second limit: the item's x must stay between the bubble's left and right. While the item is in view this limit changes nothing. With the 332 wide bubble and an item at x = -50, the left becomes -50, and the bubble slides out along with the item instead of jumping at some threshold. The vertical rule behaves alike, since an item above the map pulls the bubble up with it.

For long titles, an ellipsis would be simpler than wrapping, but it would keep hiding text, and the callout is the place where a user reads that title. I wrap at the last space that fits in the map's width less both paddings and the chevron. A single word that is too long is broken inside the word. The loop always takes at least one whole code point, so it ends even on an absurdly narrow map, and an empty title still yields one empty line, which keeps the title area at the height it has today.

Wrapped lines should read as one title, so I space them by rowHeight - padding, which I take to be the font's own line spacing, rather than by full rows. The title area is then one rowHeight plus that spacing for each further line. With a single line this is exactly rowHeight, so h comes out the same as rowHeight * (rows + 1), and the rows, baseline and chevron keep their places.

Take a title 900 wide on an item at (360, 500) of the same map. Today w is 932 and the bubble spans -106 to 826. Under the new rule a line may be 688 wide, so the title breaks; if its first line measures 640 and the second 250, w is 672 and the bubble spans 24 to 696. With a line spacing of 37 the title area is 90 high, and the bubble runs from 378 to 468.

Tap handling has to follow, because it assumes that the title takes exactly one rowHeight. Give that callout two rows: h becomes 196 and the top 272, so rows begin at 362. A tap at y = 350 is on the title, yet (350 - 272) / 53 - 1 gives 0 and would trigger the first row. I subtract the title's height first and test the sign before dividing, because integer division would turn -12 / 53 into 0 and make the same mistake. The result is -1, the tap is consumed, and no row fires.

Rows are measured and drawn by subclasses. The option overlay overrides getRowCount, measureRow and drawRow and places its label with baseline, so I leave those hooks and the rectangle they get as they are. I also do not wrap row text. A row wider than the map still makes the bubble wider than the map; in that case the bubble starts at the left edge while the item is in view, so at least the beginning of the row is visible. The class comment says the bubble is above the item, which will no longer always hold, so it has to say the new rule.

I keep the steps apart as small private methods for breaking the title, placing the bubble and drawing the title. draw already does measuring, placing and painting in one run, and the new conditions would make it hard to follow. The broken lines and the title's height become fields, since drawing needs both and tap handling needs the height. They are refilled on every draw, so a changed title or a rotated map is picked up without any extra invalidation.

Tests should pin the geometry first: an item in the middle with a short title keeps today's rectangle, items near the left, right and top edges get a bubble inside the map, and an item panned out takes its bubble with it. For titles I want one that fits, one broken at a space, one long word and an empty one. Last comes the tap test: with a two-line title, a tap on the second line reaches no row, and taps just below the title reach row 0.

@@ -7,14 +7,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Markers whose tap opens a callout: a bubble above the item with its title and a chevron. Only
- * one callout is open at a time; a tap inside it is consumed, and MapView closes it on a tap
- * elsewhere, a floor change or when hidden. Subclasses add rows below the title.
+ * Markers whose tap opens a callout: a bubble with the item's title and a chevron, above the item
+ * or, where the map's top edge leaves no room, below it. The bubble is moved sideways to stay in
+ * the map, and a title too wide for the map is broken into lines. Only one callout is open at a
+ * time; a tap inside it is consumed, and MapView closes it on a tap elsewhere, a floor change or
+ * when hidden. Subclasses add rows below the title.
  */
 public abstract class CalloutOverlay<T extends OverlayItem> extends ItemizedOverlay<T> {
     private int openItem = -1;
     private final Rect bubble = new Rect();
+    private final List<String> titleLines = new ArrayList<String>();
+    private int titleHeight;
     private int rowHeight;
     private int padding;
     private Drawable marker;
@@ -94,6 +101,63 @@
      */
     int baseline(Rect row, Paint paint) {
         return (int) (row.top + padding / 2 - paint.ascent());
+    }
+
+    /**
+     * Splits the title into lines no wider than maxWidth: at the last space that fits, or inside
+     * a word too long for a line of its own. There is always at least one line.
+     */
+    private void wrapTitle(String title, float maxWidth) {
+        titleLines.clear();
+        int start = 0;
+        while (textPaint.measureText(title, start, title.length()) > maxWidth) {
+            int fitting = textPaint.breakText(title, start, title.length(), true, maxWidth, null);
+            int end = start + Math.max(fitting, Character.charCount(title.codePointAt(start)));
+            int space = title.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+            titleLines.add(title.substring(start, end));
+            while (end < title.length() && title.charAt(end) == ' ') {
+                end++;
+            }
+            start = end;
+        }
+        if (start < title.length() || titleLines.isEmpty()) {
+            titleLines.add(title.substring(start));
+        }
+    }
+
+    /**
+     * Puts the bubble above the item, or below it where the map's top edge would cut it off; if
+     * neither side has room it starts at that edge. Sideways it is moved into the map, but never
+     * off the item, so an item scrolled out of the map takes its bubble along.
+     */
+    private void placeBubble(Point p, int above, int w, int h, MapView view) {
+        int left = Math.max(0, Math.min(p.x - w / 2, view.getWidth() - w));
+        left = Math.max(p.x - w, Math.min(left, p.x));
+        int top = p.y - above - h;
+        if (top < 0) {
+            int below = p.y + above;
+            top = below + h <= view.getHeight() ? below : Math.min(0, below);
+        }
+        bubble.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Draws the title's lines, the first one in the given row, and the chevron centred beside them.
+     */
+    private void drawTitle(Canvas canvas, Rect row) {
+        int y = baseline(row, textPaint);
+        for (String line : titleLines) {
+            canvas.drawText(line, row.left, y, textPaint);
+            y += rowHeight - padding;
+        }
+        if (chevron != null) {
+            int top = row.top + (titleHeight - chevron.getIntrinsicHeight()) / 2;
+            chevron.setBounds(row.right - chevron.getIntrinsicWidth(), top, row.right, top + chevron.getIntrinsicHeight());
+            chevron.draw(canvas);
+        }
     }
 
     /**
@@ -122,7 +186,12 @@
         String title = itemTitle != null ? itemTitle.toString() : "";
         int rows = getRowCount(openItem);
         int chevronWidth = chevron != null ? chevron.getIntrinsicWidth() + padding : 0;
-        float width = textPaint.measureText(title) + chevronWidth;
+        wrapTitle(title, Math.max(0, view.getWidth() - 2 * padding - chevronWidth));
+        titleHeight = rowHeight + (titleLines.size() - 1) * (rowHeight - padding);
+        float width = chevronWidth;
+        for (String line : titleLines) {
+            width = Math.max(width, textPaint.measureText(line) + chevronWidth);
+        }
         for (int i = 0; i < rows; i++) {
             width = Math.max(width, measureRow(openItem, i, textPaint, rowHeight));
         }
@@ -130,8 +199,8 @@
         int above = itemMarker != null ? itemMarker.getIntrinsicHeight() / 2 : 0;
         Point p = view.getTransformer().toScreenPoint(item.getPoint(), null);
         int w = (int) width + 2 * padding;
-        int h = rowHeight * (rows + 1);
-        bubble.set(p.x - w / 2, p.y - above - h, p.x - w / 2 + w, p.y - above);
+        int h = titleHeight + rowHeight * rows;
+        placeBubble(p, above, w, h, view);
         if (background != null) {
             background.setBounds(bubble);
             background.draw(canvas);
@@ -139,12 +208,8 @@
             canvas.drawRect(bubble, fillPaint);
         }
         Rect row = new Rect(bubble.left + padding, bubble.top, bubble.right - padding, bubble.top + rowHeight);
-        canvas.drawText(title, row.left, baseline(row, textPaint), textPaint);
-        if (chevron != null) {
-            int top = row.top + (rowHeight - chevron.getIntrinsicHeight()) / 2;
-            chevron.setBounds(row.right - chevron.getIntrinsicWidth(), top, row.right, top + chevron.getIntrinsicHeight());
-            chevron.draw(canvas);
-        }
+        drawTitle(canvas, row);
+        row.offset(0, titleHeight - rowHeight);
         for (int i = 0; i < rows; i++) {
             row.offset(0, rowHeight);
             drawRow(canvas, openItem, i, new Rect(row), textPaint);
@@ -161,7 +226,8 @@
         if (openItem >= 0 && !bubble.isEmpty()) {
             Point p = view.getTransformer().toScreenPoint(point, null);
             if (bubble.contains(p.x, p.y)) {
-                int row = (p.y - bubble.top) / rowHeight - 1;
+                int y = p.y - bubble.top - titleHeight;
+                int row = y >= 0 ? y / rowHeight : -1;
                 if (row >= 0 && row < getRowCount(openItem)) {
                     onRowTapped(openItem, row);
                 }
